Phone themes 1 and 5 spell out the same sequence of seven splits twice, differing only in one vertical fraction, so a correction to one can easily miss the other. Keep that shared arrangement in a single place, with both themes producing exactly the layouts they produce today.

Themes 1 and 5 each issue seven addLine calls, and the two sequences match in area index and direction at every step. The horizontal cuts are also the same: 1.0f / 4.0f on area 0, 1.0f / 3.0f on area 2 and 1.0f / 2.0f on area 4. The vertical cuts on areas 2 and 6 are 2f / 3.0f in both. Only the vertical cuts on areas 0 and 4 differ, at 1.0f / 3.0f for theme 1 and 2f / 3.0f for theme 5. Because the blocks sit apart in the switch, nothing tells a reader that they are variants of one arrangement, and a change to the common part has to be made twice.

I let the two labels share one body and pick the differing fraction from theme at the top of it. A private method taking the fraction would also work, but it would move the calls out of the switch for the sake of two callers, while every other arrangement around them is written inline. Stacked labels keep the sequence where a reader looks for it. A short comment says which areas vary, since the remaining vertical cuts stay fixed at two thirds and should not be mistaken for part of the variation.

With theme 1, the vertical cuts on areas 0 and 4 use about 0.333f now, and the conditional gives the same 1.0f / 3.0f afterwards. With theme 5 they use about 0.667f, and the conditional yields the same 2f / 3.0f. The order of calls has to stay as it is, because later calls address areas by index and those indexes probably depend on the splits already made. Only 1 and 5 reach the shared body, so a plain two-way choice on theme == 1 is enough.

The constructor is unaffected, so PhonePuzzleCtl can go on passing its selectIndex as before. The old block for theme 5 goes away entirely, since keeping it would be a duplicate label. A useful test would pin the resulting areas for both themes: the first vertical cut at one third of the width for theme 1 and two thirds for theme 5, with identical horizontal cuts. That would catch the fractions being swapped, which is the one mistake this change could plausibly introduce.

@@ -34,12 +34,16 @@
             // Fractions are float divisions: 1.0f / 4.0f is 0.25f, 1.0f / 3.0f is about 0.333f,
             // and 2f / 3.0f is about 0.667f.
             case 1:
+            case 5:
+                // Both themes share these splits; only the vertical fraction on areas 0 and 4
+                // differs between them.
+                float verticalRatio = theme == 1 ? 1.0f / 3.0f : 2f / 3.0f;
                 addLine(0, Line.Direction.HORIZONTAL, 1.0f / 4.0f);
-                addLine(0, Line.Direction.VERTICAL, 1.0f / 3.0f);
+                addLine(0, Line.Direction.VERTICAL, verticalRatio);
                 addLine(2, Line.Direction.HORIZONTAL, 1.0f / 3.0f);
                 addLine(2, Line.Direction.VERTICAL, 2f / 3.0f);
                 addLine(4, Line.Direction.HORIZONTAL, 1.0f / 2.0f);
-                addLine(4, Line.Direction.VERTICAL, 1.0f / 3.0f);
+                addLine(4, Line.Direction.VERTICAL, verticalRatio);
                 addLine(6, Line.Direction.VERTICAL, 2f / 3.0f);
                 break;
             case 2:
@@ -61,15 +65,6 @@
             // of separate addLine calls.
             case 4:
                 cutAreaEqualPart(0, 3, 1);
-                break;
-            case 5:
-                addLine(0, Line.Direction.HORIZONTAL, 1.0f / 4.0f);
-                addLine(0, Line.Direction.VERTICAL, 2f / 3.0f);
-                addLine(2, Line.Direction.HORIZONTAL, 1.0f / 3.0f);
-                addLine(2, Line.Direction.VERTICAL, 2f / 3.0f);
-                addLine(4, Line.Direction.HORIZONTAL, 1.0f / 2.0f);
-                addLine(4, Line.Direction.VERTICAL, 2f / 3.0f);
-                addLine(6, Line.Direction.VERTICAL, 2f / 3.0f);
                 break;
             // Uses decimal fractions for the vertical lines (0.6 on areas 0 and 6, 0.4 on area 3)
             // and halves for every horizontal line.
